The QR encoder only accepts the error-correction hint when the value is an ErrorCorrectionLevel constant. Callers often build their hints from configuration or user input and pass the level as a name such as "H" or "q". Today that makes `encode` fail with a bare ClassCastException instead of producing a code or reporting bad input. The encoder should accept the level by name, ignoring case and surrounding spaces. A blank name, an unknown name or an unsupported value type should be rejected with an IllegalArgumentException that says what was wrong. Behaviour for enum values and for missing hints must not change.

At the moment `encode` picks the error-correction level by starting from `ErrorCorrectionLevel.L`. When `hints` is not null it reads `EncodeHintType.ERROR_CORRECTION` and casts the result straight to `ErrorCorrectionLevel`. The hints map is typed `Map<EncodeHintType, ?>`, so the compiler allows any value under that key. The cast is the only thing standing between an arbitrary object and the encoder. Because of the wildcard, the problem only shows up at runtime.

A common way to fill the hints is from a properties file or a request parameter, and there the level naturally arrives as a String. With `hints.put(EncodeHintType.ERROR_CORRECTION, "H")`, the current cast throws a ClassCastException reporting that a String cannot be cast to ErrorCorrectionLevel. This is not the IllegalArgumentException that the format check and a wrapped WriterException in `encode` produce. It also does not tell the caller which hint was wrong. A caller that catches IllegalArgumentException around `encode` to turn bad input into a user message gets an unexpected exception type instead.

The fix is to resolve the level in one small private helper, which I'll call `errorCorrectionLevelOf(hints)`, and have `encode` call it where the inline block sits today. The helper returns the default level when `hints` is null or holds no entry for the key. It passes an `ErrorCorrectionLevel` through unchanged. For a String it trims it, upper-cases it with `Locale.ROOT`, and looks it up with `ErrorCorrectionLevel.valueOf`. Any other type is rejected. Pulling this out of `encode` keeps that method a flat list of checks and keeps the type dispatch in one place.

I also want the default level named once. It would otherwise appear in two returns inside the helper. I add a `DEFAULT_ERROR_CORRECTION_LEVEL` constant next to the existing `QUIET_ZONE_SIZE` and `STRING_KEY` constants, with a short comment in the same style. Its value stays `ErrorCorrectionLevel.L`, so callers who pass no hint still get exactly the level they get today.

For String input I considered handing the raw text to `valueOf` directly. That would reject "h" and " H", which are plausible from hand-written configuration, so I trim and upper-case first. I use `Locale.ROOT` so that upper-casing does not depend on the default locale. Under some locales a plain `toUpperCase()` changes the letter i in surprising ways. None of the level names contain it today, but relying on the default locale for parsing names is a habit worth avoiding. I need a new `java.util.Locale` import for this, and I place it alphabetically before `java.util.Map`.

A blank string after trimming gets its own message, "Error correction level must not be blank". That makes an empty configuration value easy to spot. An unknown name such as "X" makes `valueOf` throw IllegalArgumentException with a generic "No enum constant" text. I catch that and rethrow with "Unknown error correction level: " followed by the original value, keeping the original as the cause. The message then shows exactly what the caller passed, including any surrounding spaces.

I considered accepting Integer values and mapping them through the level's bit encoding. The bit values are not the enum order, so a caller passing 2 and expecting the third level would silently get a different one. A silent wrong level is worse than an error, so any type other than the enum or String is rejected. The message is "Unsupported error correction hint type: " plus the class name, for example `java.lang.Integer`. The helper runs at the same point in `encode` as the old block, after the emptiness, format and size checks. The order in which errors are reported therefore stays the same.

Two examples. With `ERROR_CORRECTION` set to "h", today the cast throws ClassCastException before `Encoder.encode` is ever called. With the helper, "h" becomes "H", resolves to `ErrorCorrectionLevel.H`, and the code is encoded at that level. With `ERROR_CORRECTION` set to Integer 2, today the result is again a ClassCastException. With the helper it is an IllegalArgumentException reading "Unsupported error correction hint type: java.lang.Integer". With `ErrorCorrectionLevel.M` or with null hints, the result is identical before and after.

The only change a caller can observe is that inputs which used to throw ClassCastException now either succeed (valid names) or throw IllegalArgumentException. Nothing that succeeds today behaves differently. The rest of `encode` is untouched: the hints map is still passed unchanged to `Encoder.encode`, WriterException is still wrapped, and rendering goes through `renderMatrix` as before.

A test should cover each branch of the helper:
- null hints and a map without the key both give L;
- an enum value passes through;
- "h" and " q " resolve to H and Q;
- "" and "   " both give the blank message;
- "X" gives the unknown-level message with a cause of type IllegalArgumentException;
- an Integer gives the unsupported-type message.

It is also worth asserting that a valid String level produces the same BitMatrix as the matching enum value, which proves the name is really honoured and not silently replaced by the default.

@@ -8,11 +8,15 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeEncoder implements BarcodeEncoder {
   // Margin in modules added on every side of the symbol.
   private static final int QUIET_ZONE_SIZE = 4;
+
+  // Level used when no error correction hint is given.
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
 
   // Key used to unmask the encoded message texts.
   private static final long STRING_KEY = 4078575332921682825L;
@@ -31,13 +35,7 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(decodeText(new char[]{}).intern() + width + "" + height);
     }
-    var errorCorrectionLevel = ErrorCorrectionLevel.L;
-    if (hints != null) {
-      var requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-      if (requestedLevel != null) {
-        errorCorrectionLevel = requestedLevel;
-      }
-    }
+    var errorCorrectionLevel = errorCorrectionLevelOf(hints);
     QRCode code;
     try {
       code = Encoder.encode(str, errorCorrectionLevel, hints);
@@ -45,6 +43,32 @@
       throw new IllegalArgumentException(e);
     }
     return renderMatrix(code, width, height);
+  }
+
+  // Accepts the hint as an ErrorCorrectionLevel or as its name, ignoring case and surrounding spaces.
+  private static ErrorCorrectionLevel errorCorrectionLevelOf(Map<EncodeHintType, ?> hints) {
+    if (hints == null) {
+      return DEFAULT_ERROR_CORRECTION_LEVEL;
+    }
+    var requested = hints.get(EncodeHintType.ERROR_CORRECTION);
+    if (requested == null) {
+      return DEFAULT_ERROR_CORRECTION_LEVEL;
+    }
+    if (requested instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) requested;
+    }
+    if (requested instanceof String) {
+      var name = ((String) requested).trim().toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Error correction level must not be blank");
+      }
+      try {
+        return ErrorCorrectionLevel.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown error correction level: " + requested, e);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error correction hint type: " + requested.getClass().getName());
   }
 
   private static BitMatrix renderMatrix(QRCode code, int width, int height) {
